The hidden base URL field unlocks after seven taps on the device ID, but the taps can be spread over any length of time. A user who taps the device ID now and then, for example to read or copy it, can unlock the field by accident. Only a quick, deliberate run of taps should count, and a long pause should start the count again.

Today the click listener on the device ID preference increments the static `clickCounter` on every tap. It calls `settingsView.enableBaseUrl()` when the pre-incremented value equals `BASE_URL_ENABLING_CLICKS`. Only `initialize` resets the counter. Within one session every tap adds up, however far apart the taps are. Seven taps made over a few minutes unlock the field the same way as seven taps in a row. A field meant to stay hidden should not be that easy to reach by chance.

I want taps to count only while they come close together. I will record when the last tap happened. If the gap before the current tap is longer than a timeout, the counter goes back to zero before it is incremented. I could instead reset from outside the listener, for example on some view callback, but nothing in the presenter learns when the user stops tapping. The listener is the only place that sees each tap, so the timing check belongs there. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so wall-clock changes cannot make a gap look negative or huge. It needs a new `android.os.SystemClock` import.

The timeout sits next to `BASE_URL_ENABLING_CLICKS` in the same style, as a static package-private value: `BASE_URL_CLICK_TIMEOUT_MS = 2000`. Tests can shorten or lengthen it just as they can change the click limit. The last tap time is a private static long, like the counter it goes with. The reset applies only while `clickCounter` is below the limit. After the field is unlocked, later taps keep counting past the limit and never fire again. That keeps the documented rule that taps eight onward do nothing until `initialize` runs. I update the comment in the listener to describe the gap rule. `initialize` needs no change. It already zeroes the counter, and a stale last tap time cannot cause an early unlock from zero.

Edge cases: the first tap after startup sees `lastClickTime` at 0, and `elapsedRealtime()` is far beyond 2000 by then. The reset fires, but the counter is already 0, so that tap still counts as the first. A gap of exactly 2000 ms is not greater than the timeout and still counts. The listener still returns false, so the preference's own click handling runs as before. A test should check four things. Seven taps with gaps under the timeout call `enableBaseUrl` once. A pause longer than the timeout after three taps means seven more taps are needed. Taps after the unlock never call it again. `initialize` still restores the starting state.

Examples, with the default limit of 7. Tap three times quickly, wait five seconds, then tap four more times quickly. Today the counter reaches 7 on the last tap and the field unlocks. With the new rule, the tap after the pause resets the counter, so it stands at 1 and ends at 4 with no unlock. Seven taps each 500 ms apart unlock on the seventh tap, as they do today.

@@ -9,6 +9,7 @@
 package com.norvolin.android.core.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -34,6 +35,14 @@
     private static Preference.OnPreferenceClickListener baseUrlClickWatch = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // Taps must come in a quick run: while the field is still locked, a gap longer than
+            // BASE_URL_CLICK_TIMEOUT_MS since the previous tap starts the count again from zero.
+            long now = SystemClock.elapsedRealtime();
+            if (clickCounter < BASE_URL_ENABLING_CLICKS && now - lastClickTime > BASE_URL_CLICK_TIMEOUT_MS) {
+                clickCounter = 0;
+            }
+            lastClickTime = now;
+
             // The pre-increment compared with == fires once: with the limit of 7, the seventh tap
             // enables the field, and taps eight onward do nothing until initialize resets the
             // counter. Returning false leaves the click unhandled, so the preference's own click
@@ -71,6 +80,9 @@
 
     private static String originalURL = "";
     static int BASE_URL_ENABLING_CLICKS = 7;
+    // Longest allowed pause, in milliseconds, between two taps that count towards unlocking.
+    static long BASE_URL_CLICK_TIMEOUT_MS = 2000;
+    private static long lastClickTime;
 
     @Override
     public void activateCredentials(String userName, String userPswd) {
